The exit dialog always reserves room for the app grid, even when there is nothing to put in it. On a first launch with no network and no cached list, or while the online request is still out, the user sees the question above an empty block. When the list finally arrives, the apps pop into place with no transition. The dialog should show only the question while there are no apps. The grid should appear, with a short fade, once apps are available, and it should go away again if an empty list comes back.

Today the activity builds its grid in onCreate by handing Globals.exitAppList to a new ExitAppListAdapter, and it rebuilds the adapter each time OnAppListReceived runs. Nothing else touches the GridView. Its visibility and alpha are whatever the layout gives it. So the grid takes up its space from the first frame, whether the list holds apps or not. The comment in onCreate already admits this: the grid "first shows whatever Globals.exitAppList holds, which may be empty".

The list is often empty. setNetworkdetail only sends a request while the list has no items. Offline, it reads the cached EXIT_JSON, and when that text is empty it does nothing at all. Malformed JSON only prints a stack trace. In all of those cases the dialog keeps an empty grid under the question. How much room that grid takes depends on the layout height, which I have not checked, but an empty GridView with a fixed or weighted height is probably a visible blank block.

What I want is for the grid's visibility to follow the list. Both places that touch the grid already go through setGrid, so that is the natural point to decide. Right after setting the adapter, setGrid looks at Globals.exitAppList.size(). When it is zero the grid becomes GONE; otherwise it becomes VISIBLE. I am using the same size() test that setNetworkdetail already relies on, so I am not assuming anything new about the list. OnAppListReceived already turns a null list into an empty ArrayList, and setNetworkdetail calls size() on the shared list without a check, so the code already treats the list as non-null there.

I am choosing GONE over INVISIBLE on purpose. INVISIBLE would still keep the space, and the space is the complaint. With GONE, the dialog shrinks to the question and the two buttons. When the grid comes back, the layout grows to fit it. A dialog-style window probably resizes to wrap its content, but that still has to be checked against the layout.

The second half of the request is the transition. A grid that appears at once while the user is reading the question is jarring. I only want the fade when apps arrive after the dialog is already on screen. In onCreate the grid should simply be in its correct state, because fading in a grid that was already populated from a previous visit would look like a delay. So setGrid takes a flag. onCreate passes false and OnAppListReceived passes true. The visibility logic lives in a small helper, updateGridVisibility, which setGrid calls.

The helper always cancels any running animation on the grid first. Then there are three cases. If the list is empty, alpha goes back to 1 and the grid goes GONE at once; there is no fade-out, because the list emptying is a rare state and I would rather not run a half-faded grid with no items. If the grid is already VISIBLE, or the caller asked for no animation, alpha goes to 1 and the grid is made VISIBLE. Otherwise, the grid was hidden and a non-empty list just arrived, so alpha is set to 0, the grid is made VISIBLE, and it animates to alpha 1 over a fixed duration. I keep that duration as a constant of 250 milliseconds, short enough not to slow anyone down.

Resetting alpha to 1 in every path that does not animate matters. If a cancelled fade left alpha at some fraction, a later list would otherwise show up partly transparent. The same applies when the grid is hidden: the next time it is shown without animation, it must not stay at alpha 0. There is one visible effect of this. If a second list arrives while a fade is still running, the fade is cancelled and the grid jumps to full opacity. I think that is the right outcome, since the grid is already meant to be visible.

Here are two concrete cases. First, a device that is online and has never loaded the list. Today, onCreate shows an empty grid. When the receiver leads to setNetworkdetail and the request answers with, say, six apps, OnAppListReceived rebuilds the adapter and the six apps appear at once. With the new lines, onCreate sees a size of 0 and makes the grid GONE, so only the question and the buttons show. When the six apps arrive, setGrid(true) finds the grid hidden, sets alpha 0, makes it VISIBLE and fades it to 1.

Second, a device that is offline with an empty EXIT_JSON. Today the blank grid simply stays. With the new lines it stays GONE for as long as the dialog is open. If the answer to a request is null, OnAppListReceived still stores an empty list, and the grid now hides instead of showing an empty adapter.

The activity's contract with its callers does not change. The Yes and No listeners are untouched: Yes still sets RESULT_OK with isExit true and finishes, and No still finishes without a result. The caller that launches this activity with a plain Intent gets the same results as before. The receiver that checks whether its activity is an ExitActivity still finds the public setNetworkdetail and OnAppListReceived with the same signatures. setGrid is private, so changing its parameter affects nobody else. View.animate() and setAlpha come from the platform View class that is already imported. They need a minimum SDK below what any support-library app probably targets today, but that is worth confirming in the build settings.

Several comments become false or incomplete, and I will fix them. The header describing the activity's flow, the class comment, the onCreate remark about showing a possibly empty list, and the note in setNetworkdetail about the offline cache failing all need to say that the grid stays hidden while the list is empty.

A test, probably a Robolectric one, should pin down these behaviours. Starting the activity with an empty Globals.exitAppList leaves the grid GONE. Starting it with a filled list shows it VISIBLE at alpha 1 with no animation. Calling OnAppListReceived with a non-empty list while the grid is hidden makes it VISIBLE and starts an alpha animation that ends at 1. Calling OnAppListReceived with null or an empty list while the grid is showing makes it GONE and resets its alpha to 1. Finally, pressing Yes still produces RESULT_OK with the isExit extra set.

@@ -1,6 +1,7 @@
 /*
  * Shows the exit grid from the shared Globals.exitAppList and rebuilds it whenever
- * OnAppListReceived gets a new list. setNetworkdetail chooses the source. When online and the list
+ * OnAppListReceived gets a new list. The grid is hidden while that list is empty and fades in when
+ * a non-empty list arrives after the dialog is on screen. setNetworkdetail chooses the source. When online and the list
  * is empty, it sends a request through AppListJSONParser; when offline, it uses the JSON saved
  * under Globals.EXIT_JSON. A NetworkChangeReceiver built with this activity is registered only
  * while the activity is resumed.
@@ -29,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Asks whether to exit, over the grid of Globals.exitAppList. Yes returns RESULT_OK with
- * isExit=true; No finishes without a result.
+ * Asks whether to exit, over the grid of Globals.exitAppList. While that list is empty only the
+ * question and the buttons are shown. Yes returns RESULT_OK with isExit=true; No finishes without
+ * a result.
  */
 public class ExitActivity extends AppCompatActivity implements AppListJSONParser.AppListListener {
     /**
@@ -38,14 +40,19 @@
      */
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
     private GridView gridView;
+    /**
+     * How long the grid takes to fade in when apps arrive while the grid is hidden.
+     */
+    private static final long GRID_FADE_IN_MS = 250L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
         gridView = (GridView) findViewById(R.id.rvAppList);
-        // The grid first shows whatever Globals.exitAppList holds, which may be empty.
-        setGrid();
+        // The grid first shows whatever Globals.exitAppList holds; when that is empty the grid is
+        // hidden until a list arrives. No fade here, the starting state is shown as it is.
+        setGrid(false);
         findViewById(R.id.delete_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,8 +69,33 @@
         });
     }
 
-    private void setGrid() {
+    private void setGrid(boolean animate) {
         gridView.setAdapter(new ExitAppListAdapter(this, Globals.exitAppList));
+        updateGridVisibility(animate);
+    }
+
+    /**
+     * Hides the grid while Globals.exitAppList is empty so the dialog shows only the question, and
+     * shows it again once the list has apps. With animate set, a grid that was hidden fades in; a
+     * grid that is already visible, or one that is being hidden, changes at once.
+     */
+    private void updateGridVisibility(boolean animate) {
+        boolean hasApps = Globals.exitAppList.size() > 0;
+        // A fade still running from an earlier list must not leave the grid partly transparent.
+        gridView.animate().cancel();
+        if (!hasApps) {
+            gridView.setAlpha(1f);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        if (!animate || gridView.getVisibility() == View.VISIBLE) {
+            gridView.setAlpha(1f);
+            gridView.setVisibility(View.VISIBLE);
+            return;
+        }
+        gridView.setAlpha(0f);
+        gridView.setVisibility(View.VISIBLE);
+        gridView.animate().alpha(1f).setDuration(GRID_FADE_IN_MS);
     }
 
     @Override
@@ -71,7 +103,8 @@
         // A null list is stored as empty, so this path never leaves null for the grid or for the
         // size check in setNetworkdetail.
         Globals.exitAppList = appList != null ? appList : new ArrayList<AppList>();
-        setGrid();
+        // An empty list hides the grid; a list arriving while the grid is hidden fades it in.
+        setGrid(true);
     }
 
     /**
@@ -86,7 +119,8 @@
             }
         } else {
             // The cached "data" array is parsed into AppList items and handed to
-            // OnAppListReceived; empty text skips this, and malformed JSON only logs the error.
+            // OnAppListReceived; empty text skips this, and malformed JSON only logs the error. In
+            // both of those cases the grid stays hidden if the list is still empty.
             String json = Globals.getPrefString(this, Globals.EXIT_JSON);
             if (!TextUtils.isEmpty(json)) {
                 try {
